In query mode, the organization list ignores the rule that decides whether a department's check box can be used. A department whose check box is disabled in the plain chart is drawn during a search with whatever the row view assumes by default. Make the rule apply to every row that is drawn, in query mode and outside it, so that searching does not change what can be ticked. Which rows a search shows must stay as it is, and so must everything else a row receives. Drawing should no longer be described twice, because that is how the two modes drifted apart.

The row content draws through OrganizationItemView in two places, one for query mode and one for everything else. The two calls pass the same arguments in the same order, with one exception: the call outside query mode passes isEnabledDepartmentCheckBox and the query mode call does not. The comment above the query call says so plainly and adds that the view then uses its own default for that parameter.

That makes the rule depend on how the user reached a department. The caller supplies isEnabledDepartmentCheckBox as a required constructor argument without a default, so it always has an opinion about the check box, and in query mode that opinion is dropped without any sign. Nothing in the branch gives a reason for it. The omission looks like an oversight in a duplicated call, not a decision.

Take a department with serverId "d7", one member, and a rule that returns false for it. Outside query mode the else branch hands the rule over, so the view can disable the check box. In query mode the member makes the condition true and the row is drawn, but the rule never reaches the view. The default is probably an enabled box, in which case the user can tick in a search what the chart refuses. With the new code both modes hand over the same rule and the answer for "d7" is false in both.

The smallest remedy is to add the missing argument to the query call. That cures the symptom but leaves two fifteen-argument calls that must be kept equal by hand, and this gap is just what that arrangement produces. I prefer a single call. Once the argument is present in both, the calls are identical, and the only thing that really differs between the modes is whether the row is drawn at all.

So I separate that question from the drawing. A private isShown returns true at once outside query mode. In query mode it asks matchEmptyDepartment, then whether the item has members, then whether showDepartmentTree contains the department's serverId. The order is the present one, and matchEmptyDepartment is still asked first for each query row and never outside query mode, so a callback that does some work of its own is called on the same occasions.

The filter's results do not move. A department with no members, a serverId that is absent from showDepartmentTree and a false answer from matchEmptyDepartment fails all three conditions, so it is skipped today and is skipped afterwards. If its serverId is in showDepartmentTree, the third condition holds and it is drawn in both versions. Outside query mode the same department is drawn either way, since the three conditions are not consulted there.

Folding two calls into one has a side effect in Compose that is easy to miss. The two calls sit at different positions in the composition, so switching the mode today discards whatever the row view remembers and starts it again. With one call at one position, that state would survive the switch, and something held for the chart could show up in the search. I wrap the row in key(mode.isQuery()), which gives each side of the switch its own identity and keeps the fresh start. It needs one import from the runtime the file already uses.

I consider turning showDepartmentTree and checkedDepartmentIds into sets while I am here, because each contains call scans a list. I leave them alone. If a caller passes an observable list and keeps the instance, a set built at construction would freeze the contents and rows would stop following changes. The lookup cost is a separate matter and deserves its own check of how the lists are supplied. Reading the lists during composition, as now, is the safe choice.

I also keep the remembered wrappers around the collapse, expand and refresh callbacks. They look redundant, but they are the same in both calls today, and passing the callbacks directly would bring in a question about the view's parameter types that has nothing to do with this problem. The call that remains keeps its wrappers exactly, and the short comment on why they are remembered stays with it in a trimmed form.

There is one cost to accept. isEnabledDepartmentCheckBox is a suspend function, so the view probably runs it in an effect for each department it draws. Search rows start paying for that as well. The plain chart already does the same for every row, so I expect the search to bear it, but a slow rule may show the view's initial value for a moment before the answer arrives.

For callers, the constructor is unchanged in parameters, names, types and order, so OrganizationListView, which constructs this class, needs no adjustment. What it does notice is that the rule it passes is now consulted in query mode too. I put that in the class documentation, together with the fact that matchEmptyDepartment matters only in query mode, because neither is obvious from the signatures.

A Compose test should pin the behaviour with a rule that returns false for one department and true for another, drawn once in query mode and once outside it, expecting the same check box state each time. A second test should cover the filter: no members, not expanded and no match draws nothing in query mode, each of the three conditions alone is enough to draw the row, and the same item always appears outside query mode.

@@ -3,7 +3,8 @@
  * whole item list, the chart mode, the expanded and checked department ids, and every callback, so
  * each call needs only a list index. A call reads the item at that index and decides whether it
  * should be drawn. It then passes the item, the per-row checked state and the callbacks on to
- * OrganizationItemView, which does the actual drawing.
+ * OrganizationItemView, which does the actual drawing. The chart mode affects only whether a row
+ * is drawn, never what a drawn row is given.
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.ninefolders.hd3.domain.repository.OrganizationChartMode
@@ -21,6 +23,12 @@
 /**
  * The item content of the organization list for each index; the lazy list calls it from its item
  * lambda.
+ *
+ * @param matchEmptyDepartment asked only in query mode, where a true answer keeps a department in
+ * the list even when it has no members and is not expanded
+ * @param showDepartmentTree server ids of the expanded departments
+ * @param isEnabledDepartmentCheckBox decides, in every chart mode, whether the check box of a
+ * department can be used
  */
 class OrganizationListItemContent(
     private val items: List<OrganizationUserBridge>,
@@ -42,6 +50,20 @@
     private val isEnabledDepartmentCheckBox: suspend (OrganizationUserBridge) -> Boolean,
 ) {
     /**
+     * Tells whether the row of [item] is drawn. Outside query mode every item is drawn, whatever
+     * its members or tree state. In query mode only departments that match, have members or are
+     * expanded are shown, and any one of the three is enough. For example, a department with no
+     * members whose serverId is not in showDepartmentTree, and for which matchEmptyDepartment
+     * returns false, is skipped.
+     */
+    private fun isShown(item: OrganizationUserBridge): Boolean {
+        if (!mode.isQuery()) return true
+        return matchEmptyDepartment(item, mode) ||
+            item.members.isNotEmpty() ||
+            showDepartmentTree.contains(item.department.serverId)
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a function. The index must lie in
      * 0 until items.size, or reading the list throws IndexOutOfBoundsException.
      */
@@ -55,19 +77,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Outside query mode, every item is drawn whatever its members or tree state.
-            if (mode.isQuery()) {
-                // In query mode only departments that match, have members or are expanded are shown
-                val isEmptyD = matchEmptyDepartment(item, mode)
-                // Any one of the three conditions is enough. For example, a department with no
-                // members whose serverId is not in showDepartmentTree, and for which
-                // matchEmptyDepartment returns false, is skipped. Both contains checks scan their
-                // lists linearly on each recomposition.
-                if (isEmptyD || item.members.isNotEmpty() || showDepartmentTree.contains(item.department.serverId))
-                    // This branch omits isEnabledDepartmentCheckBox, so OrganizationItemView falls
-                    // back to its own default for that parameter. Each remember keyed on a
-                    // callback keeps the same wrapper lambda across recompositions until that
-                    // callback instance changes.
+            // Entering or leaving query mode starts the row afresh, so nothing remembered inside
+            // OrganizationItemView carries over from one mode to the other.
+            key(mode.isQuery()) {
+                if (isShown(item))
+                    // Each remember keyed on a callback keeps the same wrapper lambda across
+                    // recompositions until that callback instance changes.
                     OrganizationItemView(
                         item = item,
                         index = index,
@@ -78,30 +93,14 @@
                         isPickerMode = isPickerMode,
                         isChecked = isChecked,
                         isDepartmentChecked = checkedDepartmentIds.contains(item.department.serverId),
+                        isEnabledDepartmentCheckBox = isEnabledDepartmentCheckBox,
                         onCheckedChange = onCheckedChange,
                         onCollapseAllClicked = remember(onCollapseAllClicked) { { onCollapseAllClicked() } },
                         onExpandAllClicked = remember(onExpandAllClicked) { { onExpandAllClicked() } },
                         onRefreshClicked = remember(onRefreshClicked) { { onRefreshClicked() } },
                         onCheckAllClicked = onCheckAllClicked
                     )
-            } else
-                OrganizationItemView(
-                    item = item,
-                    index = index,
-                    onToggle = onToggle,
-                    selected = selected,
-                    disabledCheckEmails = disabledCheckEmails,
-                    onClickItem = onClickItem,
-                    isPickerMode = isPickerMode,
-                    isChecked = isChecked,
-                    isDepartmentChecked = checkedDepartmentIds.contains(item.department.serverId),
-                    isEnabledDepartmentCheckBox = isEnabledDepartmentCheckBox,
-                    onCheckedChange = onCheckedChange,
-                    onCollapseAllClicked = remember(onCollapseAllClicked) { { onCollapseAllClicked() } },
-                    onExpandAllClicked = remember(onExpandAllClicked) { { onExpandAllClicked() } },
-                    onRefreshClicked = remember(onRefreshClicked) { { onRefreshClicked() } },
-                    onCheckAllClicked = onCheckAllClicked
-                )
+            }
         }
     }
 }
